The pulse view can only be configured from layout XML, and only once. Changing the duration, circle count, scale or size after construction has no effect: the circles and animators are already built and nothing rebuilds them. Creating the view in code with the context-only constructor is worse, because no circles or animators are built and starting the animation fails. The view should be usable when created from code, with the same defaults as XML. Its timing, count, scale, size and fill style should be changeable at runtime, and a running pulse should keep running with the new settings.

Today the constructors that take an AttributeSet call initAttributes. That one method does all the setup. It reads the styled attributes into the public fields, computes delay as duration / count and builds the Paint through updatePaint. It then creates the shared centered LayoutParams and a new AnimatorSet, and adds count PulseCircleView children, each with three infinitely repeating ObjectAnimators. The context-only constructor only calls super(context). So animatorSet stays null, circles stays empty, paint stays null, and a call to startAnimation on such a view reaches animatorSet.start() and throws a NullPointerException.

The second gap is that the fields are public but inert. Suppose a caller writes count = 4 after inflation. The six circles built from the XML default stay attached, and delay keeps the value from construction. The three animators per circle keep their old start delays of i * delay, and the AnimatorSet keeps the duration it was given. Only color has a working runtime path, because every circle draws with the shared paint field and setRippleColor rebuilds that paint and invalidates the circles. Nothing does the same for style, even though updatePaint already reads style.

The fix starts by splitting initAttributes. Reading configuration is one job. Turning configuration into views and animators is another. I keep the attribute reading and updatePaint in initAttributes. The rest, from the delay computation through playTogether, moves into a private buildRipples method. The block is the tail of initAttributes, so I can turn it into its own method by closing initAttributes right after the new buildRipples call and opening the new method where the stagger comment begins. The loop body stays exactly as it is, so the animator setup cannot drift.

With buildRipples on its own, the context-only constructor can do the same thing as the XML path without a TypedArray. It takes color from R.color.darker_primary_color and size from R.dimen.ptt_height, the same resources initAttributes uses as fallbacks. It uses 3000 for duration, 6 for count, 6f for scale and 0 for style. Then it calls updatePaint and buildRipples. I move those four literal defaults into private constants and use the constants both in the typedArray getters and in the constructor, so the two paths cannot disagree. The comment above the getters that lists 3000 ms, 6 circles, scale 6 and style 0 stays accurate because the values do not change. In the layout editor the constructor returns early, as initAttributes does, so the editor behaves the same for both constructors.

For runtime changes I add a private rebuildRipples. It remembers whether the pulse was running and calls stopAnimation, which ends the set and hides the circles. It removes every circle from the layout with removeView and clears the circles list, calls buildRipples to create fresh circles and a fresh AnimatorSet, and calls startAnimation again if the pulse had been running. Going through stopAnimation and startAnimation keeps the running flag honest. The guard in startAnimation then works as before: the restarted set begins its stagger from zero with the new delays.

I considered a cheaper route: keep the existing animators and change their durations and start delays in place. That works for duration, but not for count, which changes how many views and animators exist. It also fails for size, because all circles share one LayoutParams built from the truncated size. Scale is baked into each ObjectAnimator's value range. Rebuilding everything is simpler, covers all four settings the same way, and reuses the single code path that XML inflation already goes through. Rebuilding is rare, happening only when a setting changes, so its cost does not matter.

The public setters are setRippleDuration, setRippleCount, setRippleScale and setRippleSize. Each stores the value in its field and calls rebuildRipples. setRippleStyle is different. Style only affects the Paint, so it follows the setRippleColor pattern: it stores the value, calls updatePaint and invalidates the circles, without a rebuild. A running pulse keeps its phase when only the look changes.

Validation belongs in the setters, not in buildRipples. The XML path today throws ArithmeticException for a count of 0 at the division, and the comment says so. I do not want to change what inflation throws, so buildRipples keeps the bare division. setRippleCount rejects a count that is not positive with an IllegalArgumentException, in the style of the existing attribute check. setRippleDuration also rejects a duration that is not positive. Zero-length infinitely repeating animators would spin without ever showing anything. setRippleSize rejects a size that is not positive, since the cast to int would give empty circle views. I leave scale unchecked: a scale below 1 makes the circles shrink, which is odd but well defined, and 0 just collapses them.

Edit mode needs care in rebuildRipples. In the editor initAttributes returns before building anything, and the context-only constructor will now do the same, so circles is empty and animatorSet is null. A setter called there should only update the field, so rebuildRipples returns early when isInEditMode() is true. This matches the existing comment that says no circles are added in the layout editor.

Some fields are shared state. buildRipples assigns animators, animatorSet, delay and layoutParams anew, so a rebuild leaves no stale references in them. The circles list is the only collection reused across builds, which is why rebuildRipples clears it before building. The old animators still point at the removed views. They have already been ended through stopAnimation and nothing holds them afterwards.

Here is an example. Take a view inflated with no pulse attributes, so duration is 3000 and count is 6, and call setRippleCount(4) while it is running. Today the field becomes 4, but six circles keep pulsing at offsets 0, 500, 1000, 1500, 2000 and 2500 ms. Afterwards the six circles are removed and delay becomes 3000 / 4 = 750. Four new circles start at 0, 750, 1500 and 2250 ms, and the pulse is still running. A second example: new PulseAnimator(context) followed by startAnimation() throws today. Afterwards it shows six circles staggered by 500 ms, growing to scale 6 over 3000 ms in the darker primary color.

One edge case is a duration smaller than the count, for example setRippleDuration(4) with 6 circles. The integer division gives a delay of 0, so all circles pulse together. That is what the XML path already does for such values, so I leave it alone.

The header comment describes initAttributes as building everything. It also says the one-argument constructor leaves animatorSet null with no circles. Both statements become false, so I rewrite the header to describe the split, the setters and the new constructor behavior. The comments inside the moved block still hold where they stand.

A test should pin down several things. The context-only constructor should produce 6 circle children and a non-null set with the default duration. setRippleCount(4) should leave exactly 4 circle children and 12 animators with start delays of 0, 750, 1500 and 2250. A rebuild during a running pulse should leave isRippleAnimationRunning true, and a rebuild while stopped should leave it false with the circles invisible. Counts, durations and sizes that are not positive should be rejected by the setters. The existing binding code that looks up the view from its layout keeps compiling, because no public name or constructor signature changes.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that draws count centered circles, each growing from scale 1 to scale while
- * fading out, staggered so they form a repeating pulse. initAttributes reads styled attributes,
- * builds the shared Paint, adds the circle views and puts three endlessly repeating animators per
- * circle into one AnimatorSet. Every circle draws with the outer paint field, so setRippleColor
- * only has to rebuild it and invalidate the circles. startAnimation and stopAnimation are guarded
- * by the running flag. The one-argument constructor skips initAttributes, so animatorSet stays
- * null and there are no circles.
+ * fading out, staggered so they form a repeating pulse. initAttributes reads styled attributes and
+ * builds the shared Paint, and buildRipples adds the circle views and puts three endlessly
+ * repeating animators per circle into one AnimatorSet. Every circle draws with the outer paint
+ * field, so setRippleColor and setRippleStyle only have to rebuild it and invalidate the circles,
+ * while setRippleDuration, setRippleCount, setRippleScale and setRippleSize replace the circles
+ * and the AnimatorSet. startAnimation and stopAnimation are guarded by the running flag. The
+ * one-argument constructor builds the circles with the same defaults as unset attributes.
  */
 package com.talraria.melretor.animation;
 
@@ -39,10 +40,27 @@
     public int delay;
     public RelativeLayout.LayoutParams layoutParams;
     public int style;
+
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_COUNT = 6;
+    private static final float DEFAULT_SCALE = 6f;
+    private static final int DEFAULT_STYLE = 0;
 	
 	public PulseAnimator(Context context) {
 		super(context);
-		
+		// Like initAttributes, it builds nothing in the layout editor.
+		if (isInEditMode()) return;
+
+		// Without attributes every setting takes the default of an unset attribute.
+		color = getResources().getColor(R.color.darker_primary_color);
+		size = getResources().getDimension(R.dimen.ptt_height);
+		duration = DEFAULT_DURATION;
+		count = DEFAULT_COUNT;
+		scale = DEFAULT_SCALE;
+		style = DEFAULT_STYLE;
+
+		updatePaint();
+		buildRipples();
 	}
 	
 	public PulseAnimator(Context context, AttributeSet attrs) {
@@ -71,17 +89,24 @@
         // style 0.
         color = typedArray.getColor(0, getResources().getColor(R.color.darker_primary_color));
 		size = typedArray.getDimension(4, getResources().getDimension(R.dimen.ptt_height));
-		duration = typedArray.getInt(1, 3000);
-        count = typedArray.getInt(2, 6);
-		scale = typedArray.getFloat(3, 6f);
-        style = typedArray.getInt(6, 0);
+		duration = typedArray.getInt(1, DEFAULT_DURATION);
+        count = typedArray.getInt(2, DEFAULT_COUNT);
+		scale = typedArray.getFloat(3, DEFAULT_SCALE);
+        style = typedArray.getInt(6, DEFAULT_STYLE);
 		typedArray.recycle();
 
+        updatePaint();
+        buildRipples();
+	}
+
+    /*
+     * Adds count circles sharing one centered LayoutParams and collects their animators in a new
+     * AnimatorSet. Any earlier circles have to be removed by the caller first.
+     */
+    private void buildRipples() {
         // Sets the stagger between circles. Example: 3000 / 6 = 500, so the circles start at 0,
         // 500 and so on up to 2500 ms. A count of 0 throws ArithmeticException here.
         delay = duration / count;
-
-        updatePaint();
 
         // The dimension is truncated to whole pixels, and every circle shares these centered
         // params.
@@ -125,6 +150,23 @@
         animatorSet.playTogether(animators);
 	}
 
+    private void rebuildRipples() {
+        // In the layout editor no circles exist, so only the fields change.
+        if (isInEditMode()) return;
+
+        boolean wasRunning = isRippleAnimationRunning();
+        stopAnimation();
+        for (PulseCircleView pulseCircleView : this.circles)
+            removeView(pulseCircleView);
+        circles.clear();
+
+        buildRipples();
+
+        // A running pulse restarts with the new stagger.
+        if (wasRunning)
+            startAnimation();
+    }
+
     public final void updatePaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -147,6 +189,43 @@
             pulseCircleView.invalidate();
     }
 
+    public void setRippleStyle(int style) {
+        // Style only changes the paint, so a running pulse keeps its phase.
+        this.style = style;
+        updatePaint();
+        for (PulseCircleView pulseCircleView : this.circles)
+            pulseCircleView.invalidate();
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be positive,");
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count should be positive,");
+        }
+        this.count = count;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    public void setRippleSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size should be positive,");
+        }
+        this.size = size;
+        rebuildRipples();
+    }
+
     public void startAnimation() {
         // The guard keeps a second call from restarting the set and resetting the stagger.
         if (!isRippleAnimationRunning()) {
